The code entry step of the OTP session is unforgiving. Leaving the text prompt only asks whether to resend, and answering No cancels the authenticator, so a user who tapped Cancel by accident cannot get back to typing the code. Leaving the QR dialog cancels at once, with no chance to scan again or ask for a new OTP. A numeric code with a missing digit or a stray letter is submitted as it stands. Users should be able to return to the prompt, request a new code or cancel in both cases, and be told about an obviously malformed numeric code before anything is sent.

The code entry phase has two prompts, and both treat a slip as a decision. In the text prompt, onCancelSelected opens the resend question through showResendDialog. Yes completes the promise with a resend request and No completes it with ControlRequestType.CancelAuthenticator. There is no third answer, so the sentence a user would most naturally say after a mistaken tap, that they want to go on typing the code they already have, has no button.

The QR prompt is harsher. Its onCancel completes the promise with CancelAuthenticator directly. Someone who closes the scanner because the light is bad loses the authenticator, and someone whose QR code has gone stale cannot ask for another one from here. I see no reason in these lines for the two formats to differ.

The third gap is on the submit side. onSecretSubmitted wraps whatever string it receives in an OTP submission and completes the promise. OtpFormatNumeric carries a length through getOtpLength, yet the submit path never consults it. A five-character entry for a six-digit code is therefore handed on even though it cannot be right, and it probably costs the user an attempt on the server.

These belong together because the remedy is the same place to land. I want one menu for the code entry phase that offers the way back to the prompt, a request for a new code, and cancellation. Both Cancel paths lead to it, and a malformed numeric code leads to it too, with the problem as the title in place of the general question.

The way back needs something to go back to. Today promiseInput creates the promise and also opens the dialog, so calling it again from a callback would replace the promise field and leave the first future, which the caller is waiting on, forever incomplete. I split it: promiseInput creates the future, calls showCurrentPhase and returns the future, while showCurrentPhase holds the body that picks and opens a dialog. The menu can then call showCurrentPhase as often as the user likes, and the one future is completed once, by the final choice.

An alternative is to widen ResendOtpCallbacks with a third method and give showResendDialog a third button. Both are public, though, so another class may implement that interface, and a new abstract method would break it. I leave the interface and the yes/no dialog as they are, add a separate callback interface for the menu, and say in a comment that code entry goes through the menu. The session itself then has no call to showResendDialog left, which is the price of not breaking anyone who uses it.

I also consider offering a change of delivery target in the menu, since the session can already build a target selection request. That would send such a request after an OTP has been generated, and nothing here tells me the service accepts it at that point. Going back, resending and cancelling use only responses this phase already produces for the text prompt, so I stop there. For QR, a resend request is new from this dialog, and it still has to be checked that the service honours it for that format.

For the check itself I keep to what the format states. Anything that is not OtpFormatNumeric passes untouched, because I have no rule for its shape. For a numeric format every character must be a digit, and the number of characters must equal the announced length, provided that length is greater than zero. A zero or negative length says nothing useful, and enforcing it would lock the user out. Character.isDigit accepts digits from other scripts as well, which suits me: those are submitted as typed today and I do not want to begin refusing them.

Take a numeric format of length 6 and the input 12345. Under the present lines the promise completes with an OTP submission of 12345. Under the new ones findCodeProblem returns "The code must have 6 digits", the menu opens under that title, and the promise stays open. With 12a456 the digit check answers first and the title is "The code may contain digits only". With 123456 the method returns null and the submission goes out exactly as before.

Now take Cancel in the text prompt followed by a change of mind. Today the user sees the resend question, and No gives a CancelAuthenticator response. Afterwards the menu asks "What would you like to do?", and choosing "Go back to the code" opens the prompt again with the promise untouched. The QR dialog takes the same path, where today the first Cancel already ends the matter.

The menu is built like the target selection dialog: rows through setItems, Cancel as the negative button, and setCancelable(false) so that the back key cannot close it and strand an open promise. The problem text goes into the title because an AlertDialog does not show a message and an item list together. Both problem texts are therefore kept short.

A few details follow from reopening. showCurrentPhase reads the format and target fields afresh, so if setGeneratedOtp has run in the meantime the user gets the prompt for the current values, which is the better outcome. The length check goes the other way: it uses the format captured when the prompt was opened, because that is the one the user was answering. The reopened text prompt probably starts empty, as it is built anew, and I accept that retyping. It also remains to be checked that QrDialog frees the camera before its cancel callback can lead to a second scanner.

The comments need care too. The field comment says the future is completed by whichever dialog callback fires, and the opening comment says every dialog callback completes that field. With a menu that can lead back to a prompt, neither holds, so both should speak of the final choice. For callers the constructor is unchanged, and DefaultUIHandler still creates the session from a root view and a list of targets in the same way.

Tests should pin down that cancelling either prompt leaves the promise incomplete, that going back and then entering a valid code completes the very future promiseInput returned, and that the resend and cancel choices give the same responses the text path gives today. For the check, the cases I want are a code one digit short, one digit long, empty, with a letter, and exactly right, plus a numeric format of length 0 and a non-numeric format, both of which must let the text through.

@@ -2,9 +2,11 @@
  * Runs an OTP authenticator in two phases, chosen by whether setGeneratedOtp has supplied both a
  * format and a target. Without them, promiseInput asks for a delivery target: it picks the only
  * one automatically or shows a selection dialog. With them, it collects the code through a QR
- * dialog for QR formats or through the textual prompt for the others. Each promiseInput call
- * replaces the promise field and every dialog callback completes that field, so
- * setAvailableTargets and setGeneratedOtp must be called before promiseInput to steer it.
+ * dialog for QR formats or through the textual prompt for the others. Leaving either prompt, or
+ * entering a code that cannot fit a numeric format, opens a menu that leads back to the prompt,
+ * requests a new OTP or cancels. Each promiseInput call replaces the promise field and the user's
+ * final choice completes that field, so setAvailableTargets and setGeneratedOtp must be called
+ * before promiseInput to steer it.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -45,7 +47,8 @@
      */
     public List<OtpTarget> availableTargets;
     /**
-     * Future for the current promiseInput call, completed by whichever dialog callback fires.
+     * Future for the current promiseInput call, completed by the user's final choice. Callbacks that
+     * only lead to another dialog leave it open.
      */
     public PromiseFuture<InputOrControlResponse<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>, Void> promise;
 
@@ -79,13 +82,33 @@
         void onResendRequested();
 
         void onCancelRequested();
+    }
+
+    /**
+     * Callbacks from showCodeEntryMenu, for its two rows and its Cancel button.
+     */
+    public interface CodeEntryMenuCallbacks {
+        void onReturnToCodeSelected();
+
+        void onResendSelected();
+
+        void onCancelSelected();
     }
 
     @Override
     public PromiseFuture<InputOrControlResponse<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>, Void>
         promiseInput() {
         promise = new PromiseFuture<>();
-
+        showCurrentPhase();
+        return promise;
+    }
+
+    /**
+     * Opens the dialog for the current phase, or submits the target when there is only one. It
+     * works on the existing promise, so the code entry menu can call it again to reopen the prompt
+     * without losing the future that promiseInput has returned.
+     */
+    private void showCurrentPhase() {
         if (format != null && target != null) {
 
             // Builds a readable label by stripping those two substrings from the runtime class
@@ -120,36 +143,35 @@
 
                     @Override
                     public void onCancel() {
-                        promise.complete(InputOrControlResponse.createControlResponse(ControlRequest.create(
-                            ControlRequestType.CancelAuthenticator)));
+                        // Closing the scanner leads to the same menu as leaving the text prompt.
+                        openCodeEntryMenu("What would you like to do?");
                     }
                 });
             } else {
+
+                // The code is checked against the format this prompt was opened for.
+                final OtpFormat promptedFormat = format;
 
                 // Uses the builder variant so the format label can be added as a message before
                 // the dialog is shown.
                 dialogBuilder = getInputForTextualAuthenticatorBuilder(AuthenticatorType.Otp, new OnInputTextListener() {
                     @Override
                     public void onCancelSelected() {
-                        // Cancel here does not end the session. It opens the resend question,
-                        // where Yes requests a new OTP and No cancels the authenticator.
-                        showResendDialog(new ResendOtpCallbacks() {
-                            @Override
-                            public void onResendRequested() {
-                                promise.complete(InputOrControlResponse.createInputResponse(
-                                    TargetBasedAuthenticatorInput.createAuthenticatorInput(OtpInputRequestResend.createOtpResendRequest())));
-                            }
-
-                            @Override
-                            public void onCancelRequested() {
-                                promise.complete(InputOrControlResponse.createControlResponse(ControlRequest.create(
-                                    ControlRequestType.CancelAuthenticator)));
-                            }
-                        });
+                        // Cancel here does not end the session. It opens the menu, where the user
+                        // can return to the prompt, request a new OTP or cancel the authenticator.
+                        openCodeEntryMenu("What would you like to do?");
                     }
 
                     @Override
                     public void onSecretSubmitted(String secret) {
+                        String problem = findCodeProblem(promptedFormat, secret);
+                        if (problem != null) {
+                            // The code cannot be right, so it is not submitted and the promise
+                            // stays open for another try.
+                            openCodeEntryMenu(problem);
+                            return;
+                        }
+
                         promise.complete(InputOrControlResponse.createInputResponse(
                             TargetBasedAuthenticatorInput.createAuthenticatorInput(OtpInputOtpSubmission.createOtpSubmission(secret))));
                     }
@@ -179,12 +201,14 @@
             }
         }
 
-        return promise;
-
-    }
-
+    }
+
+    /**
+     * Asks only whether to resend the OTP. The code entry phase uses showCodeEntryMenu instead,
+     * which also offers a way back to the prompt.
+     */
     public final void showResendDialog(final ResendOtpCallbacks callbacks) {
-        // The dialog is non-cancelable, so the promise is completed only through Yes or No.
+        // The dialog is non-cancelable, so only Yes or No closes it.
         new AlertDialog.Builder(getView().getContext())
             .setTitle("Resend OTP")
             .setMessage("Would you like to resend the OTP?")
@@ -196,6 +220,59 @@
             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     callbacks.onCancelRequested();
+                }
+            })
+            .setCancelable(false)
+            .show();
+    }
+
+    /**
+     * Opens the code entry menu and acts on the choice. Only a resend or a cancellation completes
+     * the promise, while returning to the code reopens the prompt.
+     */
+    private void openCodeEntryMenu(String title) {
+        showCodeEntryMenu(title, new CodeEntryMenuCallbacks() {
+            @Override
+            public void onReturnToCodeSelected() {
+                showCurrentPhase();
+            }
+
+            @Override
+            public void onResendSelected() {
+                promise.complete(InputOrControlResponse.createInputResponse(
+                    TargetBasedAuthenticatorInput.createAuthenticatorInput(OtpInputRequestResend.createOtpResendRequest())));
+            }
+
+            @Override
+            public void onCancelSelected() {
+                promise.complete(InputOrControlResponse.createControlResponse(ControlRequest.create(
+                    ControlRequestType.CancelAuthenticator)));
+            }
+        });
+    }
+
+    public final void showCodeEntryMenu(final String title, final CodeEntryMenuCallbacks callbacks) {
+        // The click handler below relies on the order of these rows.
+        CharSequence[] options = new CharSequence[] {"Go back to the code", "Request a new code"};
+
+        // The text goes into the title because a message would hide the rows. The dialog is
+        // non-cancelable, so only a row or the Cancel button closes it.
+        new AlertDialog.Builder(getView().getContext())
+            .setTitle(title)
+            .setItems(options, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        callbacks.onReturnToCodeSelected();
+                    } else {
+                        callbacks.onResendSelected();
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callbacks.onCancelSelected();
                 }
             })
             .setCancelable(false)
@@ -235,6 +312,31 @@
         availableTargets = list;
     }
 
+    /**
+     * Returns a short text saying why the code cannot fit a numeric format, or null when it fits or
+     * when the format is not numeric.
+     */
+    @Nullable
+    private String findCodeProblem(OtpFormat promptedFormat, String code) {
+        if (!(promptedFormat instanceof OtpFormatNumeric)) {
+            return null;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return "The code may contain digits only";
+            }
+        }
+
+        // A length that is not positive gives nothing to check against.
+        OtpFormatNumeric numericFormat = (OtpFormatNumeric) promptedFormat;
+        if (numericFormat.getOtpLength() > 0 && code.length() != numericFormat.getOtpLength()) {
+            return "The code must have " + numericFormat.getOtpLength() + " digits";
+        }
+
+        return null;
+    }
+
     @Override
     public void setGeneratedOtp(@Nullable OtpFormat otpFormat, @Nullable OtpTarget otpTarget) {
         // Storing both values switches the next promiseInput call to code entry, and passing null
